Resolving a single plugin through the store always looks only at the project's "release" channel. The channel filter the client sends in its criteria is silently ignored. So a client that opts into other channels, such as a beta, gets an incompatible release build, or nothing, even when one of those channels has a build it can run. The list endpoint already honours the filter. Single-plugin resolution should consult the project's channels that match the criteria, with release taking priority. Clients that send no channel filter should keep getting release-only behaviour.

Today resolveSingle loads the project, checks access and builds one channel id from the literal "release" and the plugin id. It hands that one UpdateChannel to PluginStore.query. The comment above that lookup says it openly: the channel filter in the criteria is not applied. The deprecated list endpoint does apply it. Its channels helper keeps only project channels whose names satisfy criteria.getChannels().matches. So the same StoreCriteria means two different things depending on which endpoint receives it. That is the gap I want to close, and it sits squarely in what this resource exists to do.

The cost to a client is concrete. Say release holds 3.0 and 2.0, both needing a host the client lacks, and beta holds 3.1, which the client can run. The criteria match both release and beta. MatchingOrNewest over release keeps 3.0 as its fallback, maps 2.0, sees it is incompatible and leaves 3.0 in place. The client is told about 3.0 with unresolved requirements, and the runnable 3.1 it explicitly asked to consider is never looked at.

The shape I want is a per-project selection across channels. I take the project's channels, keep those whose names match the criteria, and order them so "release" comes first. The rest follow in the order the project lists them. I do the ordering with a stable sort on a boolean key: not-release sorts after release. Java's sorted on an ordered stream is stable, so the project's own order survives among the non-release channels. Each channel is reduced with the existing MatchingOrNewest exactly as before, which gives at most one candidate per channel. Among those candidates, the first compatible one wins. If none is compatible, the first candidate at all is returned. If no channel has patches, the result is null, as it was when release was empty.

I considered feeding the per-channel candidates through MatchingOrNewest a second time, treating them like patches. That would stamp the fallback's version as newestVersion onto a compatible plugin from another channel. For a release fallback at 3.0 and a compatible beta 3.1, the client would be told that "3.0 is newer" than a 3.1 it is installing, which is nonsense across channels. So each candidate keeps the newestVersion its own channel computed. The cross-channel choice is a plain priority pick, not another reduction.

I also considered reusing the stream-based channels helper, filtering it down to one project. That helper starts from findByPatchFormat(PatchFormat.PLUGIN), and resolveSingle has never required the PLUGIN format. Going through it would quietly change which projects resolve at all. It also maps to UpdateChannel before any ordering could be applied. A small sibling helper that takes the already-loaded Project keeps the access check exactly where it is. It also needs no second repository lookup.

There is one compatibility worry. Existing callers of this endpoint have never needed to send a channel filter, because it was ignored. If criteria.getChannels() is null for such a client, calling matches on it would throw where today the call succeeds. So when the filter is absent, resolveSingle keeps the old path unchanged. It looks up the same "release" ChannelId built from the plugin id and passes it to query(UpdateChannel). That keeps query(UpdateChannel) in use with its documented null-on-empty behaviour. It is also the reason I pull "release" into a constant shared by this fallback and the priority ordering. Lombok's AllArgsConstructor ignores static fields, so the constructor does not change.

With a filter present, behaviour does change, and the task asks for that. A filter that matches only beta now yields beta's candidate where it used to yield release's. A filter that matches no channel of the project now yields null where it used to yield the release result. When the filter matches release and release produces a compatible candidate, the answer is identical to today's, because release is consulted first and wins immediately. When release has no compatible build and another matching channel does, the client now gets that other build.

Inside PluginStore, the two query overloads each spell out the same stream: availablePatches(Version.ANY).getNewer(), reduced with a fresh MatchingOrNewest and Streams.parallelNotSupported(). One overload ends in getBest() and the other in get(). I fold that into one private method returning Optional<Plugin> per channel. The comment about the mutating accumulator and the sequential reduction moves with it, since it still describes that reduction. query(UpdateChannel) becomes candidate(channel).orElse(null). query(Stream) becomes a map over candidate followed by the existing present-filter and collect. Its order and its dropping of empty channels stay as its Javadoc states. The new cross-channel pick is built on query(Stream), so it inherits that ordering and filtering rather than restating it.

One detail in the pick deserves care. MatchingOrNewest.get() wraps best in Optional.ofNullable, so query(Stream) never contains nulls. The fallback to the first candidate has to guard the empty list, though, and it returns null rather than throwing. That matches what the endpoint returned for an empty release channel before.

The access check still runs before any channel lookup, and it still uses the project loaded by id. Only the comment wording moves from "the channel" to "any channel". Capabilities are still built by getCapabilities from the criteria. They now come slightly earlier, ahead of the channel lookup, and nothing observable depends on that order.

Here is the second example, worked through. Release holds 2.0, compatible, and beta holds 3.1, also compatible, with a filter matching both. Today the answer is 2.0 from release. After the change, release comes first, its candidate 2.0 is compatible, and the answer is still 2.0. Beta's newer build is deliberately not preferred over a working release build. Preferring stability is the reason release is ordered first rather than comparing versions. Comparing versions across channels would also need an ordering on the framework Version type that this class has never relied on.

Tests should pin down several cases. First, release compatible beats a compatible beta. Second, an incompatible release loses to a compatible beta, and the beta plugin keeps its own newest version. Third, both channels incompatible returns the release candidate. Fourth, a filter matching only beta returns beta's plugin. Fifth, a filter matching nothing returns null. Sixth, a null channel filter resolves exactly the release channel looked up by plugin id, including a release channel with no patches still giving null. Finally, there should be a regression check that the deprecated list endpoint's output order is untouched by the shared per-channel reduction.

The Javadoc on resolveSingle needs to state all of this: which channels are consulted, in what order, how the winner is picked, the no-filter fallback and the null result. The inline comment claiming the filter is ignored becomes false and goes away.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -60,6 +61,8 @@
 @AllArgsConstructor
 public class StoreResource {
 
+    private static final String RELEASE_CHANNEL = "release";
+
     private final Channels channels;
 
     private final ProjectRepository projectRepository;
@@ -109,18 +112,27 @@
                 .query(channels(criteria, request));
     }
 
+    /**
+     * Resolves one plugin against the channels of its project whose names match the criteria.
+     * "release" is consulted first and the other matching channels follow in the order the project
+     * lists them. The first channel offering a compatible version wins, otherwise the first channel
+     * with any patch. Criteria without a channel filter consult only "release". The result is null
+     * when no consulted channel has patches.
+     */
     @RequestMapping(value = "/plugins/{pluginId}", method = RequestMethod.POST)
     public Plugin resolveSingle(@PathVariable ProjectId pluginId, @RequestBody StoreCriteria criteria, SecurityContextHolderAwareRequestWrapper request) {
-        // Access is checked before the channel is looked up, so a caller without access learns
+        // Access is checked before any channel is looked up, so a caller without access learns
         // nothing about the project's channels.
         Project project = projectRepository.findOne(pluginId.asString());
         HasAccess.checkAccessToProject(project, request);
 
-        // Only the "release" channel is consulted here; the channel filter in the criteria is not
-        // applied. The result is null when that channel has no patches.
-        UpdateChannel release = channels.get(Channel.ChannelId.of("release", pluginId.asString()));
-        return new PluginStore(getCapabilities(criteria))
-                .query(release);
+        PluginStore pluginStore = new PluginStore(getCapabilities(criteria));
+        if (criteria.getChannels() == null) {
+            // Clients that send no channel filter keep getting the release channel alone.
+            UpdateChannel release = channels.get(Channel.ChannelId.of(RELEASE_CHANNEL, pluginId.asString()));
+            return pluginStore.query(release);
+        }
+        return pluginStore.queryAcross(channels(project, criteria));
     }
 
     @GetMapping
@@ -136,6 +148,17 @@
                             .filter(channel -> criteria.getChannels().matches(channel.getId().getName()))
                             .map(channel -> channels.get(channel.getId()));
                 });
+    }
+
+    /**
+     * The channels of one project whose names match the criteria, "release" first and the rest in
+     * the order the project lists them.
+     */
+    private Stream<UpdateChannel> channels(Project project, StoreCriteria criteria) {
+        return project.getChannels().stream()
+                .filter(channel -> criteria.getChannels().matches(channel.getId().getName()))
+                .sorted(Comparator.comparing(channel -> !RELEASE_CHANNEL.equals(channel.getId().getName())))
+                .map(channel -> channels.get(channel.getId()));
     }
 
     /**
@@ -177,25 +200,40 @@
          * has no patches.
          */
         Plugin query(UpdateChannel channel) {
+            return candidate(channel).orElse(null);
+        }
+
+        /**
+         * Returns one entry per channel that has at least one patch, in the order the channels
+         * arrive.
+         */
+        List<Plugin> query(Stream<UpdateChannel> channels) {
+            return channels
+                    .map(this::candidate)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Picks one plugin out of several channels of the same project: the first compatible
+         * candidate in channel order, otherwise the first candidate at all. Each candidate keeps the
+         * newest version its own channel reported. Null when no channel has patches.
+         */
+        Plugin queryAcross(Stream<UpdateChannel> channels) {
+            List<Plugin> candidates = query(channels);
+            return candidates.stream()
+                    .filter(Plugin::isCompatible)
+                    .findFirst()
+                    .orElseGet(() -> candidates.isEmpty() ? null : candidates.get(0));
+        }
+
+        private Optional<Plugin> candidate(UpdateChannel channel) {
             // The accumulator mutates and returns one MatchingOrNewest, so this reduction must
             // stay sequential. A fresh instance is made for each channel so results never mix.
             return channel.graph().availablePatches(com.valdador.autoupdate.server.patch.Version.ANY).getNewer().stream()
                     .reduce(new MatchingOrNewest(), MatchingOrNewest::considerNext, Streams.parallelNotSupported())
-                    .getBest();
-        }
-
-        /**
-         * Returns one entry per channel that has at least one patch, in the order the channels
-         * arrive.
-         */
-        List<Plugin> query(Stream<UpdateChannel> channels) {
-            return channels
-                    .map(channel -> channel.graph().availablePatches(com.valdador.autoupdate.server.patch.Version.ANY).getNewer().stream()
-                            .reduce(new MatchingOrNewest(), MatchingOrNewest::considerNext, Streams.parallelNotSupported())
-                            .get())
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .collect(Collectors.toList());
+                    .get();
         }
 
         /**
